The request stats only keep running totals and two averages, so a snapshot cannot show whether one huge or very slow request is dragging the numbers. It also cannot show how fast data actually arrives. With two requests of 1000 and 3000 bytes, the dump reports the same average as two requests of 2000 bytes each. I want the stats to also record the smallest and largest request size and duration since the last reset, plus the overall transfer rate. These should appear in the snapshot and in its dump. Existing figures, their labels and current callers must keep working unchanged.

Today `dispatchRequestFetched` does four things. It bumps `totalRequestCount`, adds the byte count to `totalBytesFetchFromNet` and the duration to `totalRequestDurationMs`, and recomputes `averageBytesRequestSize` and `averageRequestTimeMs` through `StatisticsUtils.average` from the new totals. `reset` zeroes those five fields. `createSnapshot` copies them, with the current time, into an immutable `Snapshot`. `dump` then prints the count, total and average size, and total and average time. Everything the object remembers is a sum or a mean of sums.

That is the gap. A mean hides its spread. If RequestLoader reports (1000 bytes, 200 ms) and then (3000 bytes, 400 ms), the snapshot shows count 2, 4000 bytes total and 600 ms total, with averages derived from those. Two requests of (2000 bytes, 300 ms) produce exactly the same printout. Someone reading the log while tuning request sizes or chasing a slow endpoint cannot tell a uniform load from one outlier. The dump also has no rate. Bytes and milliseconds are printed separately, and the reader has to divide them by hand to see how quickly the network is delivering.

The fix belongs here, not in RequestLoader or RequestService. This class already receives every sample under its own lock, and extremes can only be tracked at the moment each sample arrives; they cannot be rebuilt from totals later. I add four fields to `RequestStats`: `minBytesRequestSize`, `maxBytesRequestSize`, `minRequestTimeMs` and `maxRequestTimeMs`. They sit next to the existing public fields, in the same naming style. They are updated inside the synchronized `dispatchRequestFetched`, so a snapshot taken concurrently always sees the extremes and totals of the same set of samples.

The awkward part is the starting value of a minimum. Seeding the mins with `Long.MAX_VALUE` would make an untouched stats object print a nonsense "smallest size", and `reset` would have to use a different sentinel than the zeros it uses for everything else. Instead I key off the count that has just been incremented. When `totalRequestCount` becomes 1, the first sample sets all four fields directly. Every later sample widens them with `Math.min` and `Math.max`. `reset` can then zero the new fields like the old ones. The first report after a reset sees count 1 and overwrites the zeros, so a stale zero minimum never survives into real data. A stats object with no requests reports all extremes as 0, matching how the totals and averages already look before anything arrives.

I deliberately do not keep the list of individual samples to compute a median or percentiles. This object lives as long as the service, and a growing list would be an unbounded memory cost. Min and max are constant-size and answer the immediate question of whether an outlier exists. I also do not touch the existing averages. They keep coming from `StatisticsUtils.average` exactly as before, so their values in the dump do not move.

The rate is derived rather than accumulated. It is fully determined by total bytes and total duration, and both already travel into the snapshot. The `Snapshot` constructor computes `averageThroughputBytesPerSec` as total bytes times 1000 divided by total milliseconds. When the total duration is 0 it yields 0 instead of dividing by zero. That happens with no requests, or when every reported duration was 0 ms. Multiplying before dividing keeps precision for short durations. The multiplication by 1000 only overflows a long once the total passes about 9.2 petabytes, far beyond any session of this service. Computing it in the snapshot also keeps it consistent with the totals printed right above it, because both come from the same captured values.

`Snapshot` is public and has a public six-argument constructor. `createSnapshot` is the caller I know of, but other code could build snapshots too, so I keep that constructor with its exact signature. It now delegates to a new ten-argument constructor, passing 0 for the four extremes. The new constructor groups each extreme next to its total and average: size figures first, then durations, then the count, then the timestamp. That mirrors the existing grouping. There is no overload ambiguity, because the parameter counts differ.

`createSnapshot` switches to the ten-argument form. Its comment describes the argument order against the constructor, so I rewrite it for the new order: sizes with their extremes, durations with theirs, count ninth, timestamp last. The class header comment says `dispatchRequestFetched` "recomputes both averages". That stays true but is now incomplete, so I extend it to mention the extremes and the snapshot's throughput. The Javadoc example on `dispatchRequestFetched` also gains the extremes for its two sample calls.

For the output, `dump` keeps its existing nine lines and their wording. "Total downloaded" still prints the request count, as its comment says. I append five lines after "Average download time" and before the trailing blank line:

- "Smallest size" and "Largest size", through `StringUtils.humanReadableByteCount(..., true)` like the other sizes.
- "Shortest download time" and "Longest download time", through `Converter.convertMsToSec(...) + "s"` like the other durations.
- "Average throughput", the byte count formatter followed by "/s".

Reusing the same formatters keeps units consistent within one block. `dumpToLog` and `dumpToString` both go through `dump`, so they pick up the new lines with no change of their own. `getTitle` and the header lines stay as they are.

With the example from the Javadoc, the present code reports only count 2, 4000 bytes, 600 ms and the two averages. With the new code the same calls also record smallest size 1000 and largest 3000 bytes, and shortest 200 ms and longest 400 ms. The snapshot's throughput is 4000 × 1000 / 600 = 6666 bytes per second, probably printed by the formatter as roughly 6.7 kB/s. A single request of (500 bytes, 0 ms) right after `reset` gives min and max size 500 and min and max duration 0. Throughput is 0 because the total duration is 0, not an arithmetic exception.

The existing call sites keep working without modification. RequestLoader calls `dispatchRequestFetched(bytes, timeMs)` with the same signature. RequestService calls `createSnapshot()` and `reset()`, and both keep their signatures and return type. ConfigurationService receives a `RequestStats.Snapshot` whose existing fields keep their names and values. Nothing here is persisted or sent to a server, so the extra dump lines affect only the log and string output.

A test should pin down several things:

- The first-sample seeding: after a single report, min equals max equals that report.
- The widening: a larger then smaller sample leaves the right extremes.
- That `reset` followed by one report does not keep a zero minimum.
- The zero-duration throughput case.
- That the six-argument `Snapshot` constructor still yields the same totals and averages with zero extremes.
- That the dump string still contains every previous line unchanged, followed by the new ones.

@@ -1,9 +1,10 @@
 /*
  * Accumulates network request figures for RequestService: each RequestLoader round trip adds its
  * byte count and duration through dispatchRequestFetched, which also recomputes both averages from
- * the new totals and count. dispatchRequestFetched, reset and createSnapshot are synchronized, so
- * loaders on separate threads can report while createSnapshot copies a consistent set into an
- * immutable Snapshot. Snapshot formats those values for the log or a string.
+ * the new totals and count and widens the smallest and largest size and duration seen so far.
+ * dispatchRequestFetched, reset and createSnapshot are synchronized, so loaders on separate threads
+ * can report while createSnapshot copies a consistent set into an immutable Snapshot. Snapshot
+ * derives the average throughput from the totals and formats those values for the log or a string.
  */
 package caltavio.android.services.request;
 
@@ -23,10 +24,16 @@
     public long totalRequestDurationMs;
     public long averageRequestTimeMs;
     public int totalRequestCount;
+    public long minBytesRequestSize;
+    public long maxBytesRequestSize;
+    public long minRequestTimeMs;
+    public long maxRequestTimeMs;
 
     /**
      * Example: calls with (1000 bytes, 200 ms) and (3000 bytes, 400 ms) leave count 2, 4000 bytes
      * and 600 ms, and each average is recomputed by StatisticsUtils.average from those totals.
+     * The extremes become 1000 and 3000 bytes and 200 and 400 ms. The first request after creation
+     * or reset sets the extremes directly, so the zeros left by reset never count as a minimum.
      */
     public synchronized void dispatchRequestFetched(long bytes, long timeMs) {
         totalRequestCount++;
@@ -35,6 +42,18 @@
 
         totalRequestDurationMs += timeMs;
         averageRequestTimeMs = StatisticsUtils.average(totalRequestCount, totalRequestDurationMs);
+
+        if (totalRequestCount == 1) {
+            minBytesRequestSize = bytes;
+            maxBytesRequestSize = bytes;
+            minRequestTimeMs = timeMs;
+            maxRequestTimeMs = timeMs;
+        } else {
+            minBytesRequestSize = Math.min(minBytesRequestSize, bytes);
+            maxBytesRequestSize = Math.max(maxBytesRequestSize, bytes);
+            minRequestTimeMs = Math.min(minRequestTimeMs, timeMs);
+            maxRequestTimeMs = Math.max(maxRequestTimeMs, timeMs);
+        }
     }
 
     @Override
@@ -44,17 +63,25 @@
         averageBytesRequestSize = 0L;
         totalRequestDurationMs = 0L;
         averageRequestTimeMs = 0L;
+        minBytesRequestSize = 0L;
+        maxBytesRequestSize = 0L;
+        minRequestTimeMs = 0L;
+        maxRequestTimeMs = 0L;
     }
 
     @Override
     public synchronized Snapshot createSnapshot() {
-        // Argument order differs from field order: byte figures come before the durations and the
-        // count is fifth, matching the Snapshot constructor.
+        // Argument order differs from field order: byte figures with their extremes come before the
+        // durations with theirs and the count is ninth, matching the Snapshot constructor.
         Snapshot snapshot = new Snapshot(
                 totalBytesFetchFromNet,
                 averageBytesRequestSize,
+                minBytesRequestSize,
+                maxBytesRequestSize,
                 totalRequestDurationMs,
                 averageRequestTimeMs,
+                minRequestTimeMs,
+                maxRequestTimeMs,
                 totalRequestCount,
                 System.currentTimeMillis()
                 );
@@ -78,7 +105,15 @@
         public final long totalRequestDurationMs;
         public final long averageRequestDurationMs;
         public final long timeStamp;
-
+        public final long minRequestSizeBytes;
+        public final long maxRequestSizeBytes;
+        public final long minRequestDurationMs;
+        public final long maxRequestDurationMs;
+        public final long averageThroughputBytesPerSec;
+
+        /**
+         * Keeps the earlier signature working; the extremes are recorded as 0.
+         */
         public Snapshot(
                 long totalRequestSize,
                 long averageRequestSize,
@@ -87,11 +122,39 @@
                 int totalRequestCount,
                 long timeStamp) {
 
+            this(totalRequestSize, averageRequestSize, 0L, 0L,
+                    totalRequestDurationMs, averageRequestDurationMs, 0L, 0L,
+                    totalRequestCount, timeStamp);
+        }
+
+        /**
+         * The throughput is total bytes per second of total duration, or 0 when no time was
+         * recorded.
+         */
+        public Snapshot(
+                long totalRequestSize,
+                long averageRequestSize,
+                long minRequestSize,
+                long maxRequestSize,
+                long totalRequestDurationMs,
+                long averageRequestDurationMs,
+                long minRequestDurationMs,
+                long maxRequestDurationMs,
+                int totalRequestCount,
+                long timeStamp) {
+
             this.totalRequestCount = totalRequestCount;
             this.totalRequestSizeBytes = totalRequestSize;
             this.averageRequestSizeBytes = averageRequestSize;
+            this.minRequestSizeBytes = minRequestSize;
+            this.maxRequestSizeBytes = maxRequestSize;
             this.totalRequestDurationMs = totalRequestDurationMs;
             this.averageRequestDurationMs = averageRequestDurationMs;
+            this.minRequestDurationMs = minRequestDurationMs;
+            this.maxRequestDurationMs = maxRequestDurationMs;
+            this.averageThroughputBytesPerSec = totalRequestDurationMs > 0
+                    ? totalRequestSize * 1000L / totalRequestDurationMs
+                    : 0L;
             this.timeStamp = timeStamp;
         }
 
@@ -113,7 +176,8 @@
 
         /**
          * Sizes are printed through StringUtils.humanReadableByteCount and durations in seconds
-         * via Converter.convertMsToSec; "Total downloaded" shows the request count.
+         * via Converter.convertMsToSec; "Total downloaded" shows the request count. The extremes
+         * and the average throughput follow the averages.
          */
         public void dump(PrintWriter writer) {
             writer.println("--------------------------------");
@@ -130,6 +194,16 @@
             writer.println(Converter.convertMsToSec(totalRequestDurationMs) + "s");
             writer.print("  Average download time: ");
             writer.println(Converter.convertMsToSec(averageRequestDurationMs) + "s");
+            writer.print("  Smallest size: ");
+            writer.println(StringUtils.humanReadableByteCount(minRequestSizeBytes, true));
+            writer.print("  Largest size: ");
+            writer.println(StringUtils.humanReadableByteCount(maxRequestSizeBytes, true));
+            writer.print("  Shortest download time: ");
+            writer.println(Converter.convertMsToSec(minRequestDurationMs) + "s");
+            writer.print("  Longest download time: ");
+            writer.println(Converter.convertMsToSec(maxRequestDurationMs) + "s");
+            writer.print("  Average throughput: ");
+            writer.println(StringUtils.humanReadableByteCount(averageThroughputBytesPerSec, true) + "/s");
 
             writer.println(" ");
             // flush pushes the text into the wrapped StringWriter before dumpToLog or dumpToString
